The loaded-item list accepts a click callback and keeps a selected position, but neither has any effect. Tapping a row never runs the callback, and a row chosen through selectPosition looks the same as every other row.

Tapping a row should make it the selected row, mark it visibly, and report its position to the callback. The previous row should lose its mark. A position set through selectPosition should show the same mark. Existing callers must keep compiling, though the click handlers they already pass will now actually run, so users get the response those screens intended.

The adapter already has the two halves of a selection feature, but they are not connected. The constructor takes itemClick, a function from Int to Unit, yet MyHolder sets no listener on its itemView, so no tap can reach that function. Separately, selectPosition stores its argument in mIndex and calls notifyDataSetChanged, but onBindViewHolder only calls bindData with mList[position] and never compares the position with mIndex. The redraw therefore produces the same rows as before.

Two cases show the present behaviour. With mIndex at its initial -1, a tap on row 2 leaves mIndex at -1 and itemClick is not called. A call to selectPosition(3) does set mIndex to 3 and does rebind the visible rows, but row 3 is bound exactly like row 2 or row 4. The user sees no difference in either case.

I want the tap handled inside the adapter, because the adapter owns both mIndex and itemClick. The alternative is to call only itemClick and let each screen call selectPosition in response. That would make the mark depend on every caller remembering to do so, and it would redraw the whole list for each tap. Both DispatchLoadedItemActivity and DispatchLoadedPendingItem construct the adapter with a trailing lambda, so their code compiles unchanged, but those lambdas now run on a tap. They were probably written for exactly that purpose, but their bodies still have to be checked before this ships.

The listener belongs in the holder's init block, so it is set once per holder and not on every bind. It has to read adapterPosition at the moment of the tap, because a holder is reused for different rows and a captured position would go stale. adapterPosition can be RecyclerView.NO_POSITION while a removal or a full refresh is waiting for layout, so the listener ignores the tap in that case. Otherwise itemClick could receive -1, which a caller would probably use as a list index.

For the visible mark I use a background tint and also set isSelected, which gives accessibility services the same information. Setting isSelected alone would only be visible if the row layout has state-dependent drawables or colours, and I don't want to rely on that. The tint is 0x332196F3, a blue with alpha 0x33, or about 20 percent, so text on top of it stays readable. Each holder remembers the background its view was inflated with and restores it when the row is not selected. I assign a new ColorDrawable instead of calling setBackgroundColor, because setBackgroundColor recolours an existing ColorDrawable in place and could change the very background I need to restore.

Every bind has to set the selection state in both directions. If only the selected row were touched, a tinted holder that is recycled for another row would carry its tint along. The ordinary onBindViewHolder therefore always calls bindSelection with position == mIndex, and this also makes selectPosition visible without changing that function. I keep its notifyDataSetChanged as it is, since a caller may rely on the full redraw.

A tap changes at most two rows, so it notifies only those two, with a payload. The payload overload of onBindViewHolder then updates just the selection state and leaves the item's texts alone, and the default animator does not need to cross-fade the row. Any bind without that payload goes through super to the full bind. With mIndex at -1, a tap on row 2 sets mIndex to 2, notifies row 2 only and calls itemClick(2). A following tap on row 4 notifies rows 2 and 4 and calls itemClick(4). Tapping row 4 again notifies nothing but still calls itemClick(4), because a repeated tap is still a tap.

The previous position needs a range check before it is notified. It is -1 at first, and it can also lie past the end if the list has become shorter since the selection was made. The selection is a position and not an item, so a screen that replaces the list contents keeps the old mIndex until it calls selectPosition again; passing -1 clears the mark.

Tests should pin down that a tap reports the right position exactly once, that the mark moves from row 2 to row 4, that selectPosition(3) marks only row 3, and that a recycled holder loses its tint. The row layout also deserves a look on a device, because an opaque child view would cover the tint and a background drawable with its own padding could alter the row's padding when it is restored.

@@ -3,10 +3,13 @@
  * and filled with the item name and four quantities from an ObjItemLst. onCreateViewHolder builds
  * a MyHolder, onBindViewHolder hands it mList[position], and getItemCount reports mList's size.
  * The constructor's list is read and grown in place. addList and selectPosition both change
- * adapter state and then notify RecyclerView so the visible rows redraw.
+ * adapter state and then notify RecyclerView so the visible rows redraw. A tap on a row selects
+ * it and then reports its position through itemClick; the selected row has a tinted background.
  */
 package com.lorsaro.dispatcher.Adapter
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,15 +23,41 @@
     var itemClick: (Int) -> Unit,
 ) :
     RecyclerView.Adapter<DispatchLoadedItemAdapter.MyHolder>() {
+
+    private companion object {
+        // Translucent, so the row's text stays readable on top of it.
+        const val SELECTED_ROW_COLOR = 0x332196F3
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     var mOldDate: String = ""
 
 
     /**
-     * Starts at -1, which no adapter position equals, until selectPosition stores a value.
+     * Position of the selected row. Starts at -1, which no adapter position equals, until a tap
+     * or selectPosition stores a value.
      */
     var mIndex = -1
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val defaultBackground: Drawable? = itemView.background
+
+        init {
+            itemView.setOnClickListener {
+                // The row may be on its way out of the list and have no position any more.
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    onRowTapped(pos)
+                }
+            }
+        }
+
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            itemView.background =
+                if (selected) ColorDrawable(SELECTED_ROW_COLOR) else defaultBackground
+        }
 
         fun bindData(mListItem: ApiResponseModels.GetDispatchLoadedItemsResponse.Response.ObjItemLst) {
 
@@ -51,6 +80,15 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.bindData(mList[position])
+        holder.bindSelection(position == mIndex)
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == mIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun addList(mObj: ArrayList<ApiResponseModels.GetDispatchLoadedItemsResponse.Response.ObjItemLst>) {
@@ -63,6 +101,19 @@
     }
 
 
+    private fun onRowTapped(pos: Int) {
+        val previous = mIndex
+        if (previous != pos) {
+            mIndex = pos
+            // previous is -1 before the first selection and may be stale if the list shrank.
+            if (previous in mList.indices) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(pos, SELECTION_PAYLOAD)
+        }
+        itemClick(pos)
+    }
+
     fun selectPosition(pos: Int) {
         mIndex = pos
         notifyDataSetChanged()
